When reading a customer's secondary contracts fails partway, the screen is left in a mixed state. The earlier rows are already gone, the shared list holds only the rows read before the failure, the list view is never told about the change, and the cursor stays open. A half-filled contract list is misleading and can upset the list view. A load should either take effect completely or leave the rows exactly as they were, and it should release its cursor either way. Successful and empty loads must behave as they do today, and failures must still be logged the same way.

The load starts by clearing items, then queries ContractDb, and then adds one SecondaryContractItem per cursor row straight into that same list. Only after the last row does it close the cursor and bind a new SecondaryContractListAdapter. Everything sits in one try block whose catch only logs. So the shared list is being changed from the very first statement, while the steps that make the change consistent come at the end and are skipped by any exception.

That matters because items is not private working space. The adapter reads the fragment's list directly, and getItems hands the live list to whoever asks for it. If a repeated load throws, the adapter from the previous load is still bound, and its data has shrunk or changed beneath it with no notification. ListView expects to be told about such changes and can throw an IllegalStateException when its item count no longer agrees with the adapter's. Even without a crash, a few contracts out of many look like a complete answer.

Take a fragment that already shows five contracts and a second load that throws while reading the third row. Under the present lines items goes from five to zero, then to two, and stays at two; the old adapter remains bound, contractDetails.close() is never reached, and the exception is logged. With the new lines the two rows that were read sit in a local list that is thrown away, items still has its five entries, the bound adapter still agrees with it, and the cursor is closed before the same log call runs.

The first load has a milder form of the same fault. If it throws on the third row, no adapter has been bound, so the list view shows nothing, yet items holds two entries and getItems would return them. After the change items stays empty in that case, which matches what is on the screen. A load that reads three rows without trouble ends with three entries and a freshly bound adapter, both before and after.

My approach is to separate reading from publishing. A private method runs the query and walks the cursor, filling a list of its own, and loadContractDetails touches items only once that method has returned. Clearing and refilling then happen back to back, followed directly by the new adapter, with no database work in between. The row loop itself needs nothing more than a different list to add to, so the column handling is left alone.

I considered simply clearing items in the catch block and notifying the adapter. That would remove the mismatch, but it would also wipe good rows because of a failure that may be temporary, and it would need a check for the first load, when no adapter exists yet. Assigning the new list to the items field is also tempting, but anyone holding the result of getItems would then keep a stale list. Clearing and calling addAll keeps the same list object, so that documented contract holds.

The cursor needs a finally block, because close() is an ordinary statement after the loop today and any exception from a row jumps past it. I put the try right after the query returns, and the finally closes the cursor only when there is one, since the existing code already allows for a null cursor. If the query itself throws, there is no cursor to release and the exception passes straight up to the caller's catch. Closing happens before items is refilled, which is safe because each item holds plain strings by then.

The quiet cases should not move. A null cursor still gives an empty list, so items is cleared and an adapter with no rows is bound, as now. An empty cursor does the same after being closed. Exceptions still arrive in the catch of loadContractDetails and are logged under the same "getContractDetails" label and the hosting activity's class name. ContractsPagerAdapter creates this fragment with the no-argument constructor, and nothing about that call is affected.

One consequence deserves stating: after a failed reload the earlier rows remain visible. The customer code comes from the hosting activity's intent, so a reload is probably for the same customer and the old rows are still the best information available. If something ever loads a different customer into the same fragment, that choice would have to be looked at again. The header comment and the description of getItems should both say what a failed load does, because the present wording suggests that rows go into items as they are read.

A test should use a cursor that throws on its third row. It should check that five earlier entries survive unchanged, that the bound adapter is the same one as before, and that the cursor is closed. A companion case should start from an empty fragment and expect items to remain empty. For the successful path I would pin down that a second load replaces the rows instead of appending to them, and that the list obtained from getItems beforehand is the same object afterwards with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary display contracts of one customer, whose code comes from the hosting
  * activity's intent extra Contracts.CUSTOMER_CODE_EXTRA. onCreateView finds the list view and
- * calls loadContractDetails, which turns each ContractDb cursor row into a SecondaryContractItem
- * in items and then binds a new SecondaryContractListAdapter. Each item holds display type,
+ * calls loadContractDetails, which reads every ContractDb cursor row into a SecondaryContractItem,
+ * then puts the rows in items and binds a new SecondaryContractListAdapter. A load that fails
+ * while reading leaves items as it was. Each item holds display type,
  * quantity, start and end dates, a WxHxD dimension string and remarks, all as strings. The adapter
  * reads the fragment's items list directly and numbers rows from 1 by position.
  */
@@ -45,6 +46,7 @@
 
 	/**
 	 * Returns the live items list itself, so a caller's changes show up in the adapter.
+	 * A repeated load refills this same list, and a load that fails while reading leaves it alone.
 	 */
 	public static ArrayList getItems(SecondaryContractFragment object) {
 		return object.items;
@@ -76,12 +78,37 @@
 	{
 		try
 		{
+			// All rows are read before items is touched, because a bound adapter reads that list
+			// directly and must not be left with a load that stopped partway.
+			ArrayList<SecondaryContractItem> loadedItems = readContractDetails(customerCode);
+
 			// Cleared so a repeated load replaces the rows rather than appending to them.
 			items.clear();
-			ContractDb contractDB = new ContractDb(getActivity());
-			Cursor contractDetails = contractDB.getSecondaryContractDetails(customerCode);
-			// A null cursor leaves items empty, but the adapter is still bound, so the list shows
-			// no rows.
+			items.addAll(loadedItems);
+
+			contractAdapter = new SecondaryContractListAdapter(getActivity());
+			contractList.setAdapter(contractAdapter);
+		}
+		catch (Exception ex) {
+			// Logged under the hosting activity's class name, whereas the adapter logs under its
+			// own class name.
+			FileLogger.logException("getContractDetails", ex, getActivity().getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Reads all secondary contracts of the customer into a new list without changing items.
+	 * An exception while reading is passed on to the caller after the cursor is closed.
+	 */
+	private ArrayList<SecondaryContractItem> readContractDetails(String customerCode)
+	{
+		ArrayList<SecondaryContractItem> loadedItems = new ArrayList<>();
+		ContractDb contractDB = new ContractDb(getActivity());
+		Cursor contractDetails = contractDB.getSecondaryContractDetails(customerCode);
+		try
+		{
+			// A null or empty cursor gives an empty list; the adapter is still bound, so the list
+			// view shows no rows.
 			if(contractDetails != null)
 			{
 				if(contractDetails.moveToFirst()) {
@@ -107,22 +134,21 @@
 						item.dimension = width + "x" + height + "x" + depth;
 						item.remarks = contractDetails.getString(contractDetails.getColumnIndex("Remarks"));
 
-						items.add(item);
+						loadedItems.add(item);
 
                     } while(contractDetails.moveToNext());
 				}
-				// For an empty result no items are added and the cursor is just closed.
-				contractDetails.close();;
-			}
-
-			contractAdapter = new SecondaryContractListAdapter(getActivity());
-			contractList.setAdapter(contractAdapter);
-		}
-		catch (Exception ex) {
-			// Logged under the hosting activity's class name, whereas the adapter logs under its
-			// own class name.
-			FileLogger.logException("getContractDetails", ex, getActivity().getClass().getSimpleName());
-		}
+			}
+		}
+		finally
+		{
+			// Closed here so that a row that cannot be read does not leave the cursor open.
+			if(contractDetails != null)
+			{
+				contractDetails.close();
+			}
+		}
+		return loadedItems;
 	}
 
 	/**
